The video help page shows its content in a WebView, and the help pages link to further pages. Once a user follows such a link, the back key cannot take them to the page they came from. It leaves the whole screen instead, and they lose their place in the help content.

The back key should first step back through the pages opened inside the help view. It should leave the screen only when there is nothing left to go back to. Host screens need a way to ask for that step back from their own back handling, and a way to switch the behaviour off.

Today the fragment inflates its layout, and ButterKnife binds videoWebView in onCreateView. initView then configures the WebSettings: JavaScript, wide viewport, file access, zoom, overview mode, no cache, and mixed content from LOLLIPOP on. It attaches the two clients and calls loadData. The callback later loads the help URL into the WebView. The WebView gets no key handling at all, so a back press goes straight to the hosting activity, whatever the WebView's own history holds.

Here is a concrete case. The callback loads the help page, call it A. The user taps a link inside it and lands on B. Now the user presses back. Under the present lines nothing in the fragment sees the key. The activity that holds this fragment in its fragment list takes the back press and closes, and the user loses B and A together. With the new lines, the down event of that press is consumed because videoWebView.canGoBack() is true. The up event then calls goBack, and the user is back on A. A second press finds canGoBack false, the listener returns false for both events, and the activity handles back as it does today.

I keep this inside the fragment because only the fragment owns videoWebView and knows when it is bound. I install a View.OnKeyListener on the WebView in initView, next to the two clients. initView is already the place where everything about the WebView gets wired. The listener checks for KeyEvent.KEYCODE_BACK and asks a small private helper, canGoBackInWebView, whether there is anything to go back to. If there is nothing, it returns false and leaves the event alone.

The detail that needs care is the split between the down and the up event. If I consumed only the down event and left the up event alone, the activity would see half a press. On current platforms the activity starts tracking a back press in onKeyDown and fires onBackPressed in onKeyUp only while tracking. Consuming the down event alone would therefore probably do no harm. Still, relying on that is fragile, and it would be confusing to read. So the listener consumes every back event while a step back is possible, and it performs the step only on ACTION_UP. That matches how the platform treats back as a completed press. It also means holding the key down does not skip through several pages on key repeat. If the history changes between the down and the up event, which in practice it does not, the up event simply finds nothing to go back to and falls through.

A key listener only fires while the WebView holds focus. When focus sits elsewhere, the listener never runs. That is why I also add a public goBackInWebView that returns a boolean. A host activity can call it first in its own back handling and fall back to its default only when it returns false. That is the usual contract for this kind of delegation, and the key listener reuses the same method, so both routes behave identically. The activity that adds this fragment to its list does not call it yet. Wiring that up belongs to the activity, not to this fragment.

The option part is setWebBackNavigationEnabled, backed by a private boolean that defaults to true. Some hosts may want back to always leave the screen, for example if they show the help page for a single link only. When the flag is false, canGoBackInWebView returns false, so the key listener passes every back event through and goBackInWebView returns false without touching the WebView. Defaulting to true gives the behaviour most users expect without any caller having to opt in. I considered putting the flag into fragment arguments instead. The fragment is created with a plain no-argument constructor today, and a setter keeps that call working untouched.

The other lifecycle case is a destroyed view. When the view is destroyed, for example when a pager drops an off-screen page, onDestroyView runs and unbind sets videoWebView to null. A host could still call goBackInWebView on the fragment object afterwards. For that reason the helper checks videoWebView for null before asking canGoBack, and the method then simply reports false. The fragment itself stays alive in that case, so the guard is part of the feature and not incidental defensiveness.

In onDestroyView I clear the key listener before unbinding. The listener is an anonymous class holding a reference to the fragment, and the WebView may outlive the fragment's view briefly. Dropping the listener while videoWebView is still bound keeps the two from pinning each other. The existing comment there describes unbind's behaviour and the null unbinder case. I extend it so that it names the new step and explains why it must come before unbind. The null check around setOnKeyListener covers the case where onCreateView never ran, which that comment already mentions. In that case the later unbind call still throws exactly as before, because I do not change that line.

Several comments need mending so they stay true. The block comment at the top of the file lists what initView does, so it now has to mention the back-key listener, the public method and the switch. The class javadoc gains one line about back navigation. The comment in onCreateView says initView depends on the binding because it calls getSettings. It now also attaches the listener to the bound view, so I name that as well.

Nothing else moves. The settings block, the mixed-content branch, the two clients and the order in which loadData is called all stay as they are. The request parameters and the callback construction are unchanged. The test that asserts the last loaded URL of videoWebView therefore sees the same value, because the callback still loads the help URL into the same field. VideoUsageDataCallback still reads videoWebView as a public field, which I keep.

I need one new import, android.view.KeyEvent. View is already imported, so View.OnKeyListener comes with it. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. The new comments follow the file's mix of Chinese javadoc and English explanatory blocks.

A test should pin down four things. First, with a page loaded and a second page navigated to, a back down event and a back up event step the shadow WebView back one page, and the listener returns true for both. Second, with only the first page in history, the listener returns false, so the activity's back handling runs. Third, after setWebBackNavigationEnabled(false), back events pass through even when the history has entries, and goBackInWebView returns false. Fourth, after onDestroyView, goBackInWebView returns false instead of throwing.

One more point for the reviewer: the listener returns true for any back event while a step is possible, not only down and up. That includes a long press. This is deliberate. Letting part of a press through would bring back the half-press problem that the down/up handling exists to avoid.

@@ -1,14 +1,18 @@
 /*
  * Shows help content about video use in a ScrollWebView. initView configures the WebView settings,
- * attaches this fragment's WebViewClient and WebChromeClient, and then requests help info through
+ * attaches this fragment's WebViewClient and WebChromeClient, installs a back-key listener that
+ * steps back through the pages opened inside the WebView, and then requests help info through
  * AppApi with a VideoUsageDataCallback bound to this fragment. initData does nothing, so the
- * request is made only if initView runs. ButterKnife binds videoWebView in onCreateView and clears
- * it in onDestroyView.
+ * request is made only if initView runs. Hosts can also call goBackInWebView from their own back
+ * handling, and setWebBackNavigationEnabled turns the in-page back navigation off. ButterKnife
+ * binds videoWebView in onCreateView and clears it in onDestroyView, after the key listener is
+ * removed.
  */
 package com.sc.tengsen.newa_android.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 /**
  * 视频使用问题页面
  * 使用ScrollWebView展示视频相关的问答内容
+ * 返回键优先在WebView内部历史中后退，可通过setWebBackNavigationEnabled关闭
  */
 public class UseVideoQuestionFragment extends BaseFragment {
 
@@ -47,6 +52,17 @@
 
     // ButterKnife视图绑定器，用于解绑资源，防止内存泄漏
     public Unbinder unbinder;
+
+    // 是否允许返回键在WebView内部历史中后退，默认开启
+    private boolean webBackNavigationEnabled = true;
+
+    /**
+     * 设置返回键是否先在WebView历史中后退
+     * 关闭后返回键直接交给宿主Activity处理
+     */
+    public void setWebBackNavigationEnabled(boolean enabled) {
+        webBackNavigationEnabled = enabled;
+    }
 
     // 初始化数据方法，本页面无数据初始化逻辑，保留空实现
     @Override
@@ -107,9 +123,45 @@
         videoWebView.setWebViewClient(new UseVideoQuestionWebViewClient(this));
         // 设置WebChromeClient以处理网页中的浏览器相关事件
         videoWebView.setWebChromeClient(new VideoQuestionWebChromeClient(this));
+        // 返回键优先在WebView历史中后退，没有可后退页面时交给Activity处理
+        videoWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Every back event is consumed while there is a page to return to, so the activity
+                // never sees half of a press; the step back itself happens on the up event.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
 
         // 加载视频问答内容
         loadData();
+    }
+
+    /**
+     * 在WebView内部历史中后退一页
+     * 宿主Activity可在自身的返回处理中先调用此方法
+     *
+     * @return 已在WebView中后退时返回true，否则返回false，由调用方继续处理返回
+     */
+    public boolean goBackInWebView() {
+        // Returns false when the option is off, when the view has been destroyed (videoWebView is
+        // null after unbind) or when the WebView is still on its first page.
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        videoWebView.goBack();
+        return true;
+    }
+
+    // 判断当前是否可以在WebView历史中后退
+    private boolean canGoBackInWebView() {
+        return webBackNavigationEnabled && videoWebView != null && videoWebView.canGoBack();
     }
 
     /**
@@ -122,8 +174,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife视图绑定，将当前Fragment与布局绑定
         unbinder = ButterKnife.bind(this, view);
-        // videoWebView is bound by this point; initView calls getSettings on it, so it depends on
-        // this binding having run first.
+        // videoWebView is bound by this point; initView calls getSettings on it and attaches the
+        // back-key listener to it, so it depends on this binding having run first.
         return view;
     }
 
@@ -133,10 +185,15 @@
      */
     @Override
     public void onDestroyView() {
-        // unbind nulls videoWebView and throws IllegalStateException on a second call; if
-        // onCreateView never ran, unbinder is null and the unbind call throws
-        // NullPointerException.
+        // The back-key listener is removed first, while videoWebView is still bound. unbind then
+        // nulls videoWebView and throws IllegalStateException on a second call; if onCreateView
+        // never ran, videoWebView is null, the listener step is skipped, unbinder is null and the
+        // unbind call throws NullPointerException.
         super.onDestroyView();
+        // 移除返回键监听，避免解绑后WebView仍引用本Fragment
+        if (videoWebView != null) {
+            videoWebView.setOnKeyListener(null);
+        }
         // 解绑视图资源
         unbinder.unbind();
     }
